When a reply to the Sonix video options command is wrong, the failure says almost nothing. An unexpected command gives a bare "response command error." without the value received. The declared body length is ignored, so a body that is too short gets decoded using bytes that are not part of it. A reply that is cut off midway ends in an exception that does not say where. Please refuse bodies declared too short, and make all three failures say what was expected or where reading stopped. The shared options must stay untouched in these cases, and valid replies must decode as today.

The reply side of this class trusts its input too much and explains too little when that trust fails. processResult receives cmd and paramlen, checks only cmd, and then reads nine fields in a row from dataIn. If cmd is neither 0 nor 156 it throws a DsProtocolException whose whole text is "response command error.", which leaves out the only fact that would help, namely which command arrived. paramlen plays no part in the decoding at all.

The ignored length is the real weakness. The fields add up to 12 bytes: four single bytes, a four-byte sensit, and four more single bytes. Suppose a reply arrives with cmd 156 and paramlen 8, with the bytes 1, 0, 1, 1 and then 0, 0, 0, 5. The present lines read action 1, type 0, flip true, sensit_enable true and sensit 5, and then go on to read four flags the body never contained. If more data follows in the stream, say 0, 156, 0, 0, those become viewer_switch false, txtfrom true, sms false and warning false, and the method carries on to fill data as though the device had said so. If nothing follows, the read either waits or ends in an exception that does not point to the cause.

With the length checked first, the same reply produces a DsProtocolException reading "response body too short. expected 12 bytes, got 8" before any field is read. That type already stands for a reply that breaks the protocol in this method, and the signature already declares it, so callers have no new kind of exception to deal with. They do see a refusal where they could previously get invented values, which is the purpose of the work.

I compare with less-than and not with not-equal. Today a body longer than 12 bytes decodes its first 12 and leaves the rest alone, and a device that appends extra options would work that way. Rejecting it would break a reply that decodes properly now, for no gain in correctness. The check also sits inside the branch for 156, because a reply with command 0 is accepted without a body and must not be measured against 12.

The check relies on paramlen being the length of the body alone. The name and its place beside cmd suggest that, but it still has to be checked against the code that calls processResult. If it counted header bytes too, the comparison would let some short bodies through, though it would not refuse good ones. The same reading of the caller should confirm what happens to unread bytes after a DsProtocolException; the wrong-command path already throws without consuming the body, so probably that case is handled.

A correct declared length does not guarantee that the bytes arrive. If paramlen is 12 and the stream ends after six bytes, the first four fields are read and readInt for sensit fails with an EOFException. Today that exception leaves the method with nothing to say which option was being read. I keep track of the current option and rethrow an EOFException with the text "response ended while reading sensit", holding the first one as its cause.

I considered turning this case into a DsProtocolException as well and decided against it. A stream that ends early is a connection failure and not a malformed reply, and a caller probably treats an IOException differently, perhaps by reconnecting. Keeping the exact type means any such handling goes on working, and only the message improves. Other IOExceptions, such as a timeout, are not caught here and pass through as they do now. Another option is to read all 12 bytes into an array first, but that would lose the position of the failure unless I counted bytes separately, and the typed reads are easier to follow.

For the unexpected command I keep the existing sentence at the front and add the values after it. A reply with command 157 gives just "response command error." today and "response command error. expected 0 or 156, got 157" afterwards. Anything that matches on the start of the text still matches, while someone reading it learns what came back.

The number 12 is now needed in two places, the header written by makeSendBuffer and the check on the reply, so it deserves a single name, BODY_LENGTH, with the explanation of the sum moved next to it. The value passed to setHeader2 is still 12, so the request on the wire is the same. The description at the top of the file also gains a sentence about refused replies.

Tests should pin down the boundaries. A 12-byte body must fill data as now, and a longer one must give the same values. Lengths 11 and 0 with cmd 156 must throw before dataIn is touched, and cmd 0 with length 0 must pass. A stream cut after six bytes must raise an EOFException naming sensit. In every failing case data must hold exactly what it held before, which follows because all the puts come after the last read.

@@ -2,7 +2,8 @@
  * Builds command 156, which carries a fixed set of video options for one device, and reads a reply
  * with the same layout. makeSendBuffer writes the values from the args Bundle after a setHeader2
  * header. processResult decodes the reply back into the shared data Bundle under the same keys, so
- * a caller can write and read the options with one set of keys.
+ * a caller can write and read the options with one set of keys. A reply that is too short or breaks
+ * off early is refused with an exception and leaves the data Bundle as it was.
  */
 package com.smarthome.net.packet;
 
@@ -12,9 +13,17 @@
 import com.smarthome.proto.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class CmdVideoSonix extends Packet {
+	/**
+	 * Length in bytes of the options body, both sent and received: action, type, flip and
+	 * sensit_enable take 1 byte each, sensit takes 4, and the four notification flags take 1
+	 * each, giving 4 + 4 + 4 = 12.
+	 */
+	private static final int BODY_LENGTH = 12;
+
 	/**
 	 * Encodes a flag as a whole wire byte, 1 for true and 0 for false.
 	 */
@@ -45,9 +54,7 @@
 		boolean warning = args.getBoolean("warning", false);
 		boolean sensit_enable = args.getBoolean("sensit_enable", false);
 		try {
-			// The 12 is the body length: action, type, flip and sensit_enable take 1 byte each,
-			// sensit takes 4, and the four notification flags take 1 each, giving 4 + 4 + 4 = 12.
-			proto.setHeader2(dataOut, (short) 156, 12, handle, 1, devSn);
+			proto.setHeader2(dataOut, (short) 156, BODY_LENGTH, handle, 1, devSn);
 			dataOut.writeByte(action);
 			dataOut.writeByte(type);
 			dataOut.writeByte(BooltoInt(flip));
@@ -81,17 +88,40 @@
 		// A reply with command 0 is accepted but carries no body here, so only the log line runs
 		// and data stays unchanged.
 		if ((cmd != 0) && (cmd != 156))
-			throw new DsProtocolException("response command error.");
+			throw new DsProtocolException("response command error. expected 0 or 156, got " + cmd);
 		if (cmd == 156) {
-			action = dataIn.readUnsignedByte();
-			type = dataIn.readUnsignedByte();
-			flip = InttoBool(dataIn.readUnsignedByte());
-			sensit_enable = InttoBool(dataIn.readUnsignedByte());
-			sensit = dataIn.readInt();
-			viewer_switch = InttoBool(dataIn.readUnsignedByte());
-			txtfrom = InttoBool(dataIn.readUnsignedByte());
-			sms = InttoBool(dataIn.readUnsignedByte());
-			warning = InttoBool(dataIn.readUnsignedByte());
+			// Checked before the first read, because a shorter body would be completed with bytes
+			// that do not belong to it. A longer body is accepted and its extra bytes are not read.
+			if (paramlen < BODY_LENGTH)
+				throw new DsProtocolException("response body too short. expected "
+						+ BODY_LENGTH + " bytes, got " + paramlen);
+			// The Bundle key of the option being read, so that a reply that breaks off can be
+			// reported with the place where it stopped.
+			String field = "action";
+			try {
+				action = dataIn.readUnsignedByte();
+				field = "type";
+				type = dataIn.readUnsignedByte();
+				field = "flip";
+				flip = InttoBool(dataIn.readUnsignedByte());
+				field = "sensit_enable";
+				sensit_enable = InttoBool(dataIn.readUnsignedByte());
+				field = "sensit";
+				sensit = dataIn.readInt();
+				field = "vcr";
+				viewer_switch = InttoBool(dataIn.readUnsignedByte());
+				field = "message";
+				txtfrom = InttoBool(dataIn.readUnsignedByte());
+				field = "sms";
+				sms = InttoBool(dataIn.readUnsignedByte());
+				field = "warning";
+				warning = InttoBool(dataIn.readUnsignedByte());
+			} catch (EOFException e) {
+				// Stays an EOFException, so callers still see a connection failure.
+				EOFException eof = new EOFException("response ended while reading " + field);
+				eof.initCause(e);
+				throw eof;
+			}
 			data.putInt("action", action);
 			data.putInt("type", type);
 			data.putBoolean("flip", flip);
